GeneralMetadata holds album, track, playlist and artist content, but it can only be read through four separately named getters. Code that has the kind of content in hand as a value must write its own four-way branch, and finding out which kinds a response carried takes four null checks. The class itself repeats the same comparison once per kind. We want to read the content for a given kind, and to ask which kinds are present. Existing getters and setters, equality, hash codes and sort order must stay exactly as they are.

The class is a holder for four values of one type, ContentInfo, that differ only in what kind of content they describe. Nothing in it expresses that kind. The only way to say "the playlist part" is to write getPlaylistList in the source, so a choice made at run time has to become a branch somewhere outside. BrowseResult reads tracks, playlists and albums this way, each behind its own null check on the metadata, and the album, artist, playlist and track lookups each name their own getter.

The clearest sign of the gap is inside compareTo. It has one block per field, and the blocks for tracks, playlists and artists are identical except for the getter in their first two lines. Each skips identical references, puts null first, uses compareTo when the left value is Comparable, and otherwise orders unequal values by hash code. The equals method has the same shape squeezed into one long return line with four checks joined by &&.

So the missing piece is a name for the kind, and I want it to be a small enum nested in this class: album, track, playlist, artist. With that, one method can return the content for a kind, another can report the kinds that are present, and compareTo and equals can loop instead of repeating themselves. The feature and the cleanup support each other, because the class becomes the first user of its own lookup.

The order of the constants matters. Today compareTo goes through albums, tracks, playlists and artists in that sequence, and the first field with a nonzero result decides. Looping over values() visits constants in declaration order, so declaring them in that sequence keeps the sort order. Somebody could later alphabetise the enum and silently change how instances sort, so the enum's own comment has to warn about that, and the header comment should say which methods depend on it.

The lookup by kind should go through the public getters and not read the fields. Both compareTo and equals call getters on both sides today, so a subclass that overrides one is respected. A switch that returns getAlbumList(), getTrackList() and so on preserves this. Reading fields directly would look equivalent here and yet change results for such a subclass.

I considered replacing the four fields with an EnumMap keyed by kind. It would make the lookup a single line, but it would rework every getter and setter and add a map to each instance for no gain to a caller. I also considered only extracting a private comparison helper that takes two ContentInfo values. That removes the repetition in compareTo but leaves outside code with the same four-way branch, so it solves the smaller half of the problem.

Take an instance A with albums set to X and everything else null, and an instance B with the same X object for albums and Y for tracks. Under the present code A.compareTo(B) finds identical references for albums, moves to the track block, sees null on the left and returns -1. With the loop, the first pass handles albums and falls through, the second gets null and Y for tracks and returns -1. B.compareTo(A) gives +1 both ways.

For the same pair, finding out what is populated today means calling four getters and testing each for null. Afterwards A reports just the album kind and B reports album and track, in that order. An instance with nothing set reports an empty set, never null, so the result can be iterated without a guard.

The case of unequal values that are not Comparable and share a hash code needs care. Today neither hash comparison returns, and control leaves the block and enters the next one. In the loop, control reaches the end of the body and goes on to the next kind, which is the same thing. If that happens on artists, the last kind, the loop ends and the final return 0 applies as before. No continue or extra flag is needed.

For equals, the present && chain stops at the first mismatch, again in the order albums, tracks, playlists, artists. A loop that returns false on the first failed check and true at the end evaluates the same checks in the same order and stops at the same point. The instanceof test and the cast ahead of it stay untouched.

I leave the hashCode expression alone. It passes the class-name constant followed by the four getters, and that list already has the right order. Building the array in a loop would need an index offset for the constant and would only obscure a formula that the comment above it explains. A short remark there is enough to record that the order is deliberately the same as that of the kinds.

The method that reports present kinds should not look like a bean getter. If something inspects this class by its zero-argument get methods, a name starting with get would probably appear as a fifth property and might end up in written output. A name without that prefix avoids the question. The lookup by kind takes an argument, so it does not fit the getter shape. The returned set is built for each call, so a caller may modify it without affecting the metadata.

I keep this to reading. GeneralMetadataDeserializer fills an instance through the four named setters, and a setter by kind would have no obvious user yet. A null kind passed to the lookup fails with a NullPointerException from the switch, which I find right for a programming error; returning null instead would be confused with absent content. Calling values() copies a four-element array per comparison, a cost I accept for the shorter code.

Tests should pin the lookup against each named getter with four distinct objects, so that a swapped case shows up at once. They should check the present kinds for an empty, a partly filled and a full instance. For ordering, pairs that differ in exactly one field, one pair per field, plus a pair that differs in albums one way and artists the other, fix the precedence. Equality needs one mismatch per field, and the hash code should be compared with that of an equal instance.

@@ -4,14 +4,30 @@
  * order: albumList, trackList, playlistList, artistList. Two instances with equal fields are
  * therefore equal, hash alike and compare as 0. The class is mutable, so changing a field after
  * putting an instance in a hash-based set or map changes its hash code.
+ *
+ * Each field belongs to one ContentKind. equals and compareTo loop over the kinds, and hashCode
+ * lists the fields in the same order.
  */
 package com.amazon.music.storeservice.model;
 
 import com.amazon.musicensembleservice.ContentInfo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GeneralMetadata implements Comparable<GeneralMetadata> {
+    /**
+     * The four kinds of content held here, one per field. compareTo and equals visit the fields in
+     * the order of these constants, so reordering them changes how instances sort.
+     */
+    public enum ContentKind {
+        ALBUM,
+        TRACK,
+        PLAYLIST,
+        ARTIST
+    }
+    
     /**
      * Seeds every hash with a constant derived from the class name, computed once at class load.
      */
@@ -50,73 +66,13 @@
             return 0;
         }
         
-        {
-            final ContentInfo lhs = getAlbumList();
-            final ContentInfo rhs = o.getAlbumList();
+        for (final ContentKind kind : ContentKind.values()) {
+            final ContentInfo lhs = getContent(kind);
+            final ContentInfo rhs = o.getContent(kind);
             // Identical references, including both null, skip to the next field. Otherwise a null
             // field orders first, and a Comparable value decides by its own compareTo. A
             // non-Comparable unequal value is ordered by hash code; when the hash codes match,
             // comparison moves on to the next field.
-            if (lhs != rhs) {
-                if (lhs == null) return -1;
-                if (rhs == null) return +1;
-                
-                if (lhs instanceof Comparable) {
-                    final int result = ((Comparable) lhs).compareTo(rhs);
-                    if (result != 0) return result;
-                }
-                else if (!lhs.equals(rhs)) {
-                    final int lhsHashCode = lhs.hashCode();
-                    final int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) return -1;
-                    if (lhsHashCode > rhsHashCode) return +1;
-                }
-            }
-        }
-        
-        {
-            final ContentInfo lhs = getTrackList();
-            final ContentInfo rhs = o.getTrackList();
-            if (lhs != rhs) {
-                if (lhs == null) return -1;
-                if (rhs == null) return +1;
-                
-                if (lhs instanceof Comparable) {
-                    final int result = ((Comparable) lhs).compareTo(rhs);
-                    if (result != 0) return result;
-                }
-                else if (!lhs.equals(rhs)) {
-                    final int lhsHashCode = lhs.hashCode();
-                    final int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) return -1;
-                    if (lhsHashCode > rhsHashCode) return +1;
-                }
-            }
-        }
-        
-        {
-            final ContentInfo lhs = getPlaylistList();
-            final ContentInfo rhs = o.getPlaylistList();
-            if (lhs != rhs) {
-                if (lhs == null) return -1;
-                if (rhs == null) return +1;
-                
-                if (lhs instanceof Comparable) {
-                    final int result = ((Comparable) lhs).compareTo(rhs);
-                    if (result != 0) return result;
-                }
-                else if (!lhs.equals(rhs)) {
-                    final int lhsHashCode = lhs.hashCode();
-                    final int rhsHashCode = rhs.hashCode();
-                    if (lhsHashCode < rhsHashCode) return -1;
-                    if (lhsHashCode > rhsHashCode) return +1;
-                }
-            }
-        }
-        
-        {
-            final ContentInfo lhs = getArtistList();
-            final ContentInfo rhs = o.getArtistList();
             if (lhs != rhs) {
                 if (lhs == null) return -1;
                 if (rhs == null) return +1;
@@ -146,7 +102,12 @@
             return false;
         }
         final GeneralMetadata _rhs = (GeneralMetadata)obj;
-        return internalEqualityCheck(getAlbumList(), _rhs.getAlbumList()) && internalEqualityCheck(getTrackList(), _rhs.getTrackList()) && internalEqualityCheck(getPlaylistList(), _rhs.getPlaylistList()) && internalEqualityCheck(getArtistList(), _rhs.getArtistList());
+        for (final ContentKind kind : ContentKind.values()) {
+            if (!internalEqualityCheck(getContent(kind), _rhs.getContent(kind))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public ContentInfo getAlbumList() {
@@ -155,6 +116,25 @@
     
     public ContentInfo getArtistList() {
         return artistList;
+    }
+    
+    /**
+     * Returns the content of the given kind, or null if there is none. Goes through the named
+     * getters, so a subclass that overrides one of them is respected.
+     */
+    public ContentInfo getContent(ContentKind kind) {
+        switch (kind) {
+            case ALBUM:
+                return getAlbumList();
+            case TRACK:
+                return getTrackList();
+            case PLAYLIST:
+                return getPlaylistList();
+            case ARTIST:
+                return getArtistList();
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
     
     public ContentInfo getPlaylistList() {
@@ -169,8 +149,23 @@
     public int hashCode() {
         // With all fields null this is Arrays.hashCode of {c, null, null, null, null}, where c is
         // the class-name constant. That works out to (31 + c) times 31 to the fourth power,
-        // wrapping on int overflow.
+        // wrapping on int overflow. The getters are written out in ContentKind order.
         return internalHashCodeCompute(classNameHashCode, getAlbumList(), getTrackList(), getPlaylistList(), getArtistList());
+    }
+    
+    /**
+     * Returns the kinds whose content is non-null, in ContentKind order. The set is built anew on
+     * each call, so changing it does not affect this instance. The name has no get prefix, so that
+     * getter-based tools do not take it for a fifth property.
+     */
+    public Set<ContentKind> presentKinds() {
+        final Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (final ContentKind kind : ContentKind.values()) {
+            if (getContent(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
     
     public void setAlbumList(ContentInfo albumList) {
